When a departure time entry in the charge-locations response is incomplete, reading it fails with a bare NullPointerException. Nothing says which field was at fault or which entry it belonged to, although entries are read as a list. A field sent as JSON null stops the read at that field, so any further gaps stay unknown.

Please make the failure name the entry's id, when there is one, and every required field that is absent or null, telling the two cases apart. Both cases should raise a NullPointerException. Complete entries must read exactly as they do today.

Today fromJson collects id, departureTime, daysOfWeek and activated into nullable locals and then applies !! to each one while it builds DepartureTime2. The !! operator throws a NullPointerException that carries no message, and it throws at the first null local it meets. If both daysOfWeek and activated are absent, the failure comes from daysOfWeek, and the missing activated is never mentioned.

This matters more here than it would for a single object, because EvteRelDetailsAdapter reads these entries through GarleTiaAdapter2.obj().list(). One incomplete entry makes the read of that list throw, and the exception does not say which entry was responsible. The id is often already in a local at that point, so the adapter has the most useful piece of information and discards it.

An explicit JSON null follows a different path. Each branch of the when calls a non-null adapter directly, so a null reaches StringAdapter, AnyAdapter, BooleanAdapter or the list adapter, and that adapter probably throws on the spot. The exception type then depends on the adapter, and for a boolean or a list it is probably not a NullPointerException. The loop also ends there, so an id that comes later in the object is never read. I want reading to continue past a null, because only then can one failure describe the whole entry.

The library already has a suitable tool in the nullable() extension, which sits beside the list() extension that this file imports. Wrapping each of the four adapters with it turns a JSON null into a null local, and the loop moves on to the next name. For daysOfWeek I wrap the result of list(), not DayOfWeekAdapter itself. A null in place of the whole array is therefore a gap in the entry, while a null inside the array still goes to DayOfWeekAdapter as it does now.

After that change a null local could mean either that the field was absent or that it was sent as null. These point to different faults on the sending side, so I keep a small set of the names that selectName has matched. A name goes into the set after its value has been read, and the else branch breaks out before that step, so only valid positions are used to index RESPONSE_NAMES. Giving both cases one vague phrase would avoid the set, but it would hide a distinction that the reader has already seen.

Once the loop ends, a single condition checks all four locals. If any is null, a private helper pairs RESPONSE_NAMES with the values in the same order, keeps the pairs whose value is null and describes each one. Otherwise the compiler can smart-cast the locals, so the !! operators are no longer needed. I considered requireNotNull on each field, but it would still stop at the first gap, and it would change the exception for an absent field to IllegalArgumentException. I keep NullPointerException so that code which catches it for absent fields continues to work. For an explicit null the type may change, and the task asks for that.

Take an entry with id "d1", departureTime "07:30", an empty daysOfWeek array and no activated. At present activated!! throws a NullPointerException without a message. With the new code the exception reads "Departure time entry d1 is incomplete: activated is absent". Now take an entry where id and activated are both null and the other two fields are the same. At present the read stops at the null id if that comes first. With the new code the message is "Departure time entry without an id is incomplete: id is null, activated is null".

Some inputs must not be mistaken for gaps. An empty daysOfWeek array gives an empty list, which is not null, and false is a valid value for activated, so both still produce a DepartureTime2. A value of the wrong type still goes to the same underlying adapter and fails there. I leave the departureTime value itself out of the message, since the field name and the id are enough to find the entry. The file comment also needs to describe the new failure.

Tests should pin down both messages above and a complete entry whose fields arrive in an unusual order. One more case should put a null activated before the id and expect the id in the message, because that proves reading continues past the null. Another should leave out two fields and expect both names, in the order of RESPONSE_NAMES. An entry with an empty daysOfWeek and activated set to false should still read successfully.

@@ -1,7 +1,8 @@
 /*
  * Maps a departure-time entry of the charge-locations query, DepartureTime2, between JSON and
  * Kotlin. fromJson accepts the four fields in any order, storing each in a nullable local, and
- * requires all of them once the object's names run out. toJson writes them back in a fixed order:
+ * requires all of them once the object's names run out. An entry with absent or null fields fails
+ * with one exception that lists every such field. toJson writes the fields back in a fixed order:
  * id, departureTime, daysOfWeek, then activated.
  */
 package app.graphql.adapter
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.galrebex.car.charge.calmelio.data.type.DayOfWeek
 
 object GarleTiaAdapter2 : Adapter<DepartureTime2> {
@@ -30,29 +32,38 @@
         var departureTime: Any? = null
         var daysOfWeek: List<DayOfWeek>? = null
         var activated: Boolean? = null
+        // Names that arrived, even with a null value, so that a failure can tell null from absent.
+        val present = mutableSetOf<String>()
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            val position = reader.selectName(RESPONSE_NAMES)
+            // nullable() lets reading go on past a JSON null, so that one failure can cover the
+            // whole entry and still find an id that comes later.
+            when (position) {
+                0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // AnyAdapter keeps whatever JSON value arrives, such as a string, a number or a
                 // nested map, without turning it into a time type; toJson writes that same value
                 // back unchanged.
-                1 -> departureTime = AnyAdapter.fromJson(reader, customScalarAdapters)
+                1 -> departureTime = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // list() reads a JSON array and passes each element to DayOfWeekAdapter, so an
                 // empty array gives an empty list.
-                2 -> daysOfWeek = DayOfWeekAdapter.list().fromJson(reader, customScalarAdapters)
-                3 -> activated = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                2 -> daysOfWeek = DayOfWeekAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                3 -> activated = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
+            present.add(RESPONSE_NAMES[position])
         }
 
-        // All four fields are required: if any one is absent, !! throws a NullPointerException, so
-        // a partial object never becomes a DepartureTime2.
+        // All four fields are required: if any one is absent or null, a NullPointerException
+        // reports every gap, so a partial object never becomes a DepartureTime2.
+        if (id == null || departureTime == null || daysOfWeek == null || activated == null) {
+            throw incompleteEntry(listOf(id, departureTime, daysOfWeek, activated), present)
+        }
         return DepartureTime2(
-            id = id!!,
-            departureTime = departureTime!!,
-            daysOfWeek = daysOfWeek!!,
-            activated = activated!!
+            id = id,
+            departureTime = departureTime,
+            daysOfWeek = daysOfWeek,
+            activated = activated
         )
     }
 
@@ -73,4 +84,17 @@
         writer.name("activated")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.activated)
     }
+
+    /**
+     * Describes each field that has no value. values follows the order of RESPONSE_NAMES, and
+     * present holds the names that the JSON object contained.
+     */
+    private fun incompleteEntry(values: List<Any?>, present: Set<String>): NullPointerException {
+        val gaps = RESPONSE_NAMES.zip(values)
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> if (name in present) "$name is null" else "$name is absent" }
+        val id = values.first()
+        val entry = if (id == null) "Departure time entry without an id" else "Departure time entry $id"
+        return NullPointerException("$entry is incomplete: $gaps")
+    }
 }
